The staff remote handler only lets callers pass an action model and an access token, so every staff request carries exactly one custom header, the bearer Authorization. A caller that needs something else on the request, such as a request id for tracing or a language preference, has no way to attach it without copying the request-building code. Both staff endpoints should accept optional extra headers. The existing two-argument calls must keep working unchanged, and the header carrying the access token must always come from the token argument.

Today `initializeEnvironment` and `signIn` each build their request the same way. They reject a null model or an empty token by returning null, get a request from `newHTTPApplicationJSONEntityRequest()`, set the URL under `BASE_URL`, and attach the model as a JSON entity. Then they call `putHeader("Authorization", "Bearer " + iAccessToken)` and execute. That `putHeader` call is the only header either method sets. Nothing in either signature lets a caller add another header, even though the request object plainly supports adding them. This is a real gap for a handler whose job is shaping these requests, because header needs such as tracing ids or locale belong to the caller, not to the handler.

I want each endpoint to take an optional `Map<String, String>` of extra headers. The existing two-argument signatures stay and delegate with null, so current code does not change. That includes the call that passes a fresh `SInitializeEnvironmentRemoteAction` and the staff context's access token: it still resolves to the two-argument method and gets the same request and the same response. The three-argument form holds the real body, so the null guard and its comment stay in one place per endpoint.

Copying the headers is the same loop for both endpoints, so it goes in one private static helper that takes the request and the map. I considered letting callers pass a prepared `HTTPRequestController` instead. That would expose the base handler's request construction and make the URL and entity steps the caller's problem, which this class exists to hide. A plain map matches how `putHeader` already takes a name and a value.

The main edge case is a caller putting "Authorization" in the map. I don't know whether `putHeader` replaces an existing value or adds a second one, probably the former. Either outcome is wrong here: a replaced token silently authenticates with different credentials, and a duplicate header is ambiguous. So the helper skips any entry whose name equals "Authorization" ignoring case, and the bearer header always comes from `iAccessToken`. The helper also skips entries whose name is null or empty, checked with the `StringUtils.isNullOrEmpty` the file already uses, and entries whose value is null. A null map adds nothing. An empty value is still sent, because some headers are meaningful when empty.

The extra headers are applied after the Authorization header. Because Authorization is filtered out, the order between the two does not matter for correctness. Applying them last keeps the existing lines untouched in front of them. The null guard runs before any of this, so a null model or blank token still returns null without reading the map.

Two examples. A call like `signIn(model, "abc")` today sends a request to `BASE_URL + "signIn/"` whose only custom header is "Authorization: Bearer abc". With the new lines it delegates with a null map and sends exactly the same request. Now take `signIn(model, "abc", map)` where the map holds "X-Request-Id" → "42" and "authorization" → "Bearer other". It sends "Authorization: Bearer abc" and "X-Request-Id: 42". The lowercase authorization entry is dropped because `equalsIgnoreCase` matches it.

Beyond the two methods and the helper, the file needs a `java.util.Map` import. The header comment at the top also needs mending: it describes exactly "both methods" and a single bearer header. It should say that each endpoint has a two-argument form and sends any extra headers too. The TypeToken comment inside `initializeEnvironment` stays accurate as it is.

A test should fix the following behaviour. The two-argument methods produce the same request as before. Extra headers reach the request. An Authorization entry in any casing never changes the bearer value. Null names, empty names and null values are ignored. A null map works. A null model or empty token still returns null whether or not a map is given.

@@ -1,11 +1,14 @@
 /*
  * Sends staff-scoped JSON requests to the remote service and turns each HTTP reply into a typed
- * response model. Both methods follow the same steps. A missing model or blank token gives null.
+ * response model. Both endpoints follow the same steps. A missing model or blank token gives null.
  * Otherwise they take a JSON request from the base handler and point it at a path under the staff
- * base URL. They attach the action model as the JSON body, add a bearer Authorization header,
- * execute, and parse the reply with a Gson TypeToken that names the generic result type.
+ * base URL. They attach the action model as the JSON body, add a bearer Authorization header plus
+ * any extra headers the caller passes, execute, and parse the reply with a Gson TypeToken that
+ * names the generic result type. Each endpoint also has a two-argument form with no extra headers.
  */
 package it.quatalia.sima.Modules.RemoteModule.Handlers.Staffs;
+
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -29,7 +32,36 @@
      */
     private final static String BASE_URL = DRURI.SIMA + "staff/";
 
+    /**
+     * Copies caller-supplied headers onto the request. A null map adds nothing; entries with a null
+     * or empty name, a null value, or the name Authorization (in any case) are skipped, so the
+     * bearer header is always the one built from the access token.
+     */
+    private static void putExtraHeaders(HTTPRequestController iHTTPRequest, Map<String, String> iExtraHeaders)
+    {
+        if(iExtraHeaders == null)
+        {
+            return;
+        }
+
+        for(Map.Entry<String, String> lHeader : iExtraHeaders.entrySet())
+        {
+            String lName = lHeader.getKey();
+            if(StringUtils.isNullOrEmpty(lName) || lHeader.getValue() == null || "Authorization".equalsIgnoreCase(lName))
+            {
+                continue;
+            }
+
+            iHTTPRequest.putHeader(lName, lHeader.getValue());
+        }
+    }
+
     public static ResponseRemoteModel<ContextsRemoteModel> initializeEnvironment(SInitializeEnvironmentRemoteAction iModel, String iAccessToken)
+    {
+        return initializeEnvironment(iModel, iAccessToken, null);
+    }
+
+    public static ResponseRemoteModel<ContextsRemoteModel> initializeEnvironment(SInitializeEnvironmentRemoteAction iModel, String iAccessToken, Map<String, String> iExtraHeaders)
     {
         // A null model, or a null or empty token, returns null and no request is sent, so callers
         // must check for null before reading the response.
@@ -42,6 +74,7 @@
         lHTTPRequest.setURL(BASE_URL + "initializeEnvironment/");
         lHTTPRequest.addEntity2Send(new HTTPApplicationJSONEntity(iModel));
         lHTTPRequest.putHeader("Authorization", "Bearer " + iAccessToken);
+        putExtraHeaders(lHTTPRequest, iExtraHeaders);
 
         // The anonymous TypeToken subclass keeps the full generic type
         // ResponseRemoteModel<ContextsRemoteModel> at runtime, so the parser can build the nested
@@ -50,6 +83,11 @@
     }
 
     public static ResponseRemoteModel<StaffContextRemoteModel> signIn(SSignInRemoteAction iModel, String iAccessToken)
+    {
+        return signIn(iModel, iAccessToken, null);
+    }
+
+    public static ResponseRemoteModel<StaffContextRemoteModel> signIn(SSignInRemoteAction iModel, String iAccessToken, Map<String, String> iExtraHeaders)
     {
         if(iModel== null || StringUtils.isNullOrEmpty(iAccessToken))
         {
@@ -60,6 +98,7 @@
         lHTTPRequest.setURL(BASE_URL + "signIn/");
         lHTTPRequest.addEntity2Send(new HTTPApplicationJSONEntity(iModel));
         lHTTPRequest.putHeader("Authorization", "Bearer " + iAccessToken);
+        putExtraHeaders(lHTTPRequest, iExtraHeaders);
 
         return toResponseRemoteModel(lHTTPRequest.execute(), new TypeToken<ResponseRemoteModel<StaffContextRemoteModel>>(){});
     }
